The per-request reporting in the placement loader is copied by hand into every adapter callback. Each callback repeats the device lookups, looks up the request's Timing entry twice and builds its report row inline, so the copies can drift apart. A load timeout, which the stats should count as a load failure, leaves no event-store record, no fail event and no placement_load report. A late adapter error after a timeout would then be counted as if it were the request's real outcome. Every outcome of a placement request should go through one reporting path, and each request should leave exactly one load-failure record.

Today loadAdInternal sets up the request's reporting in several places. The click, expose and valid-show callbacks each fetch a token, app version and network type. Each fills a LoadInfo, ExposeInfo or SkipInfo field by field, takes the ReportManager singleton's lock, builds ContentValues and submits an insert task inside a try that swallows failures. The request row at the end of loadAdInternal follows the same pattern, except that it builds its ContentValues inline. Three of these places also do a get-or-create on AdEventStore.timings. They check whether get(requestId) is non-null and then call get again. The click branch even fetches the entry only to call Objects.requireNonNull on it, which can never fail after the non-null check.

The failure side is uneven too. onLoadError and onAdFailed each compute the merged error code (error.code, or thirdSdkErrorCode when the code is 0) and call AdEventStore.insertEvent with the same nine arguments. onLoadError also reports fail event 23, notifies and sends placement_load with 1. onLoadTimeout, by contrast, only builds an ERR_CODE_PLACEMENT_LOAD_TIMEOUT error and calls notifyLoadError, so a request that times out writes nothing to the event store and sends no placement_load report. From the stats' point of view the request simply vanished, even though the loader told its listener it failed.

I want one set of helpers that every callback and the timeout use. obtainTiming reads the map once and creates and stores an empty Timing only when none exists. It replaces the three get-or-create blocks and keeps their meaning. Request, click and expose still end with an entry under the current requestId, and request and expose still stamp requestTime and showTime on it. onAdShowValid must not create an entry, because it only writes its row when an exposure already stamped showTime. It therefore uses a plain single get and checks for null and a non-zero showTime, exactly as before.

The row builders become queueClickRow, queueExposeRow, queueValidShowRow and queueRequestRow. The three info types are separate classes with the same public fields. I have no shared supertype to fill them through, so each builder fills its own type with the same field order as today. Each keeps its own call to buildClickValues, buildExposeValues or buildValidValues and its own insert task. I am not folding the executor submission into a shared method taking a Runnable. The tasks are probably Runnables, but nothing in this class confirms it, and inlining the four-line try costs little. The device lookups move into the builders. They now run after the Timing update rather than before it, and nothing reads them in between, so the stored rows are the same.

For failures, resolveErrorCode holds the merge rule and insertFailureEvent holds the insertEvent call. onAdFailed uses insertFailureEvent at the same point in its sequence: after reportFailEvent(27) and notifyShowError, and before the placement_show report. Load failures go through handleLoadFailure, which takes the context to report with. That way onLoadError keeps passing loadAdInternal's context parameter, as the anonymous listener does now, and onLoadTimeout passes the loader's own context field. handleLoadFailure keeps onLoadError's order: event-store record, fail event 23, notifyLoadError, then placement_load with 1 and the raw code and thirdSdkErrorCode.

Sending timeouts through this path raises one question: what happens when the adapter reports its own error after the timeout already fired, or fires twice? Without a guard, one request would leave two event-store rows and two placement_load failures. I add a loadFailureRecorded flag. A small synchronized claimLoadFailure checks and sets it, because the timer and the adapter probably call back on different threads. The record, the type-23 event and the placement_load report are written only for the first failure, while notifyLoadError still runs every time. The listener contract therefore does not change, and only the stats are deduplicated. I keep the lock to the check-and-set, so no reporting call runs while holding the loader's monitor.

Take a concrete case. The adapter calls onLoadError with code 0 and thirdSdkErrorCode 40020, and no timeout has fired. Today and afterwards, insertEvent stores 40020, fail event 23 is reported, the error is notified and placement_load goes out with 1, the placement id, 0 and 40020. Nothing changes there.

Now take a timeout followed by that same late adapter error. Today the timeout only notifies. The late error then writes the only record, 40020, and the only placement_load report, so the stats blame the third-party SDK for a request that actually timed out. With the new lines, the timeout claims the flag. insertEvent stores ERR_CODE_PLACEMENT_LOAD_TIMEOUT, because that code is the error's own code, and fail event 23 and a placement_load failure carrying that code follow. The late error is still notified, but it writes no second record and no second report.

A second case concerns Timing. A click that arrives before any request row, say on a loader whose requestId was just replaced, creates an empty Timing today and still does. An onAdShowValid arriving before onAdExposed finds no showTime, writes nothing and sets showValid, so no valid-show row is ever written for that loader. That is the existing behaviour, and its comment stays true.

I keep what callers depend on unchanged. The public fields adapter, requestId, firstShow and showValid keep their names and meaning. getEcpmValue, sendBiddingResult and getAdInfo are untouched, and other code reassigns requestId for cached loaders. All helpers read the requestId field at call time, so a renamed request keeps writing under its new key. The request row still uses "placeId" for the ad scene, "request" as 1 and request_time taken after the Timing stamp, so no stored column changes. Objects becomes unused once the pointless requireNonNull is gone, so its import goes too.

Some comments have to move or change. The onLoadTimeout comment says that, unlike onLoadError, it writes no record and sends no report, and that becomes false, so I rewrite it. The notes on the merged code and on event type 23 move onto the helpers that now hold that logic. The note about building values under the manager lock moves into queueClickRow.

I considered a narrower fix, where onLoadTimeout simply copies onLoadError's three extra calls. That would add a third copy of the insertEvent arguments and leave the double-counting problem open. Putting the failure path in one place is what makes the once-per-request rule enforceable.

A test should pin down several things. A timeout followed by an adapter onLoadError leaves exactly one event-store failure, carrying the timeout code, and sends one placement_load failure, while the listener sees both errors. An adapter error with code 0 still stores thirdSdkErrorCode. A click with no prior Timing leaves an entry under requestId. onAdShowValid before onAdExposed queues no valid-show row.

@@ -50,7 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -164,42 +163,10 @@
                 boolean wasNotified = clickNotified;
                 notifyClicked();
                 if (!wasNotified) {
-                    String token = CommonDeviceUtil.getToken();
-                    String appVersion = CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
-                    String networkType = "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
-                    if (AdEventStore.timings.get(requestId) != null) {
-                        AdEventStore.Timing timing = AdEventStore.timings.get(requestId);
-                        Objects.requireNonNull(timing);
-                    } else {
-                        // Creates an empty Timing when none exists, so the requestId always has an
-                        // entry after a click.
-                        AdEventStore.Timing timing = new AdEventStore.Timing();
-                        AdEventStore.timings.put(requestId, timing);
-                    }
-                    LoadInfo info = new LoadInfo();
-                    info.adFrom = adPlacement.getAdFrom();
-                    info.adType = adPlacement.getAdType();
-                    info.appVersion = appVersion;
-                    info.networkType = networkType;
-                    info.unitId = adUnit.getUnitId();
-                    info.unitRequestId = tag;
-                    info.adScene = params.getAdScene();
-                    info.soltId = adPlacement.getSolt_id();
-                    info.placementId = adPlacement.getPlacementId();
-                    info.requestId = requestId;
-                    info.token = token;
-                    info.preEcpm = ad.getPreEcpm();
-                    // Values are built while holding the manager singleton's lock, and the insert
-                    // runs on the manager's executor. A failure to submit is dropped so the click
-                    // notification already sent is not undone.
-                    ReportManager manager = ReportManager.getInstance(AppContextHolder.appContext);
-                    synchronized (manager) {
-                        ContentValues values = manager.buildClickValues(info);
-                        try {
-                            manager.executor.execute(new InsertLoadTask(manager, values));
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Creates an empty Timing when none exists, so the requestId always has an
+                    // entry after a click.
+                    obtainTiming();
+                    queueClickRow(ad);
                 }
             }
 
@@ -212,19 +179,9 @@
 
             @Override
             public void onLoadError(AdError error) {
-                // A zero platform code falls back to the third-party code; code 0 with
-                // thirdSdkErrorCode 40020 stores 40020.
-                int errorCode = error.code == 0 ? error.thirdSdkErrorCode : error.code;
-                AdEventStore.insertEvent(tag, requestId, params.getAdScene(),
-                        adPlacement.getAdType(), adPlacement.getAdFrom(), adPlacement.getPlacementId(),
-                        errorCode, adUnit.getUnitId(), adPlacement.getSolt_id());
-                // Event type 23 is the same type used here for SDK init failures and display-limit
-                // failures.
-                reportFailEvent(23, error, false);
-                notifyLoadError(error);
-                // The second argument, 1 here and 0 in onAdLoaded, separates failure from success
-                // under the same event name; the raw codes are sent rather than the merged one.
-                AdReporter.reportEvent(context, "placement_load", 1, adPlacement.getPlacementId(), error.code, error.thirdSdkErrorCode);
+                // Shares the load-timeout path, so a late adapter error after a timeout is notified
+                // but not recorded a second time.
+                handleLoadFailure(context, error);
             }
 
             @Override
@@ -254,10 +211,7 @@
                 ad.setRequestId(requestId);
                 reportFailEvent(27, error, false);
                 notifyShowError(error);
-                int errorCode = error.code == 0 ? error.thirdSdkErrorCode : error.code;
-                AdEventStore.insertEvent(tag, requestId, params.getAdScene(),
-                        adPlacement.getAdType(), adPlacement.getAdFrom(), adPlacement.getPlacementId(),
-                        errorCode, adUnit.getUnitId(), adPlacement.getSolt_id());
+                insertFailureEvent(error);
                 // firstShow is sent as 1 or 0 and reflects the adapter validity seen at the first
                 // showAd call.
                 AdReporter.reportEvent(context, "placement_show", 1, firstShow ? 1 : 0, adPlacement.getPlacementId(), error.code, error.thirdSdkErrorCode);
@@ -271,40 +225,11 @@
                 // and the success report are written only while it is still false.
                 reportStage(26, !isShowSucceed());
                 if (!isShowSucceed()) {
-                    String token = CommonDeviceUtil.getToken();
-                    String appVersion = CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
-                    String networkType = "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
                     // 记录展示时间
-                    if (AdEventStore.timings.get(requestId) != null) {
-                        // The stamped showTime is what onAdShowValid later requires to be non-zero
-                        // before writing its row.
-                        AdEventStore.timings.get(requestId).showTime = System.currentTimeMillis();
-                    } else {
-                        AdEventStore.Timing timing = new AdEventStore.Timing();
-                        timing.showTime = System.currentTimeMillis();
-                        AdEventStore.timings.put(requestId, timing);
-                    }
-                    ExposeInfo info = new ExposeInfo();
-                    info.adFrom = adPlacement.getAdFrom();
-                    info.adType = adPlacement.getAdType();
-                    info.soltId = adPlacement.getSolt_id();
-                    info.appVersion = appVersion;
-                    info.networkType = networkType;
-                    info.unitId = adUnit.getUnitId();
-                    info.unitRequestId = tag;
-                    info.adScene = params.getAdScene();
-                    info.placementId = adPlacement.getPlacementId();
-                    info.requestId = requestId;
-                    info.token = token;
-                    info.preEcpm = ad.getPreEcpm();
-                    ReportManager manager = ReportManager.getInstance(AppContextHolder.appContext);
-                    synchronized (manager) {
-                        ContentValues values = manager.buildExposeValues(info);
-                        try {
-                            manager.executor.execute(new InsertExposeTask(manager, values));
-                        } catch (Exception e) {
-                        }
-                    }
+                    // The stamped showTime is what onAdShowValid later requires to be non-zero
+                    // before writing its row.
+                    obtainTiming().showTime = System.currentTimeMillis();
+                    queueExposeRow(ad);
                     // The report carries the bidding flag, level and the multiplied ecpm from
                     // getEcpmValue, which reads the adapter's AdInfo.
                     AdReporter.reportEvent(context, "placement_show", 0, firstShow ? 1 : 0,
@@ -324,34 +249,10 @@
                 showValid = true;
                 if (!wasShowValid) {
                     // 仅在已记录展示时间后入库
-                    if (AdEventStore.timings.get(requestId) != null && AdEventStore.timings.get(requestId).showTime != 0L) {
-                        String token = CommonDeviceUtil.getToken();
-                        String appVersion = CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
-                        String networkType = "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
-                        SkipInfo info = new SkipInfo();
-                        info.adFrom = adPlacement.getAdFrom();
-                        info.adType = adPlacement.getAdType();
-                        info.soltId = adPlacement.getSolt_id();
-                        info.appVersion = appVersion;
-                        info.networkType = networkType;
-                        info.unitId = adUnit.getUnitId();
-                        info.unitRequestId = tag;
-                        info.adScene = params.getAdScene();
-                        info.placementId = adPlacement.getPlacementId();
-                        info.requestId = requestId;
-                        info.token = token;
-                        info.preEcpm = ad.getPreEcpm();
-                        ReportManager manager = ReportManager.getInstance(AppContextHolder.appContext);
-                        synchronized (manager) {
-                            // The valid-show values are built from a SkipInfo and queued as an
-                            // InsertSkipTask.
-                            ContentValues values = manager.buildValidValues(info);
-                            try {
-                                manager.executor.execute(new InsertSkipTask(manager, values));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    // A plain lookup, not obtainTiming: a valid show must not create the entry.
+                    AdEventStore.Timing timing = AdEventStore.timings.get(requestId);
+                    if (timing != null && timing.showTime != 0L)
+                        queueValidShowRow(ad);
                 }
             }
 
@@ -377,21 +278,87 @@
                 notifyDislikeSelect(position, option);
             }
         });
+        // 记录请求时间
+        obtainTiming().requestTime = System.currentTimeMillis();
+        queueRequestRow();
+        // loadAd is called only after the listener is attached and the request row is queued;
+        // startLoadTimer follows it.
+        adapter.loadAd();
+        startLoadTimer();
+    }
+
+    /**
+     * Returns the Timing stored under the current requestId, creating and storing an empty one when
+     * none exists yet. The map is read once, so callers always work on the stored entry.
+     */
+    private AdEventStore.Timing obtainTiming() {
+        AdEventStore.Timing timing = AdEventStore.timings.get(requestId);
+        if (timing == null) {
+            timing = new AdEventStore.Timing();
+            AdEventStore.timings.put(requestId, timing);
+        }
+        return timing;
+    }
+
+    /**
+     * A zero platform code falls back to the third-party code; code 0 with thirdSdkErrorCode 40020
+     * gives 40020.
+     */
+    private static int resolveErrorCode(AdError error) {
+        return error.code == 0 ? error.thirdSdkErrorCode : error.code;
+    }
+
+    /**
+     * Writes the event-store failure row for this request with the merged error code; used for both
+     * load and show failures.
+     */
+    private void insertFailureEvent(AdError error) {
+        AdEventStore.insertEvent(tag, requestId, params.getAdScene(),
+                adPlacement.getAdType(), adPlacement.getAdFrom(), adPlacement.getPlacementId(),
+                resolveErrorCode(error), adUnit.getUnitId(), adPlacement.getSolt_id());
+    }
+
+    /**
+     * Returns true only for the first load failure of this loader. The timer and the adapter may
+     * call back on different threads, so the check and the set happen under the loader's lock.
+     */
+    private synchronized boolean claimLoadFailure() {
+        if (loadFailureRecorded)
+            return false;
+        loadFailureRecorded = true;
+        return true;
+    }
+
+    /**
+     * Handles a load failure from the adapter or from the load timeout. The event-store row, the
+     * type-23 fail event and the placement_load failure report are written for the first failure
+     * only; notifyLoadError runs every time.
+     */
+    private void handleLoadFailure(Context context, AdError error) {
+        boolean first = claimLoadFailure();
+        if (first) {
+            insertFailureEvent(error);
+            // Event type 23 is the same type used here for SDK init failures and display-limit
+            // failures.
+            reportFailEvent(23, error, false);
+        }
+        notifyLoadError(error);
+        // The second argument, 1 here and 0 in onAdLoaded, separates failure from success under the
+        // same event name; the raw codes are sent rather than the merged one.
+        if (first)
+            AdReporter.reportEvent(context, "placement_load", 1, adPlacement.getPlacementId(), error.code, error.thirdSdkErrorCode);
+    }
+
+    /**
+     * Queues the request row. "placeId" holds the ad scene, "request" is 1, and request_time is a
+     * separate timestamp string taken after the Timing stamp.
+     */
+    private void queueRequestRow() {
         String token = CommonDeviceUtil.getToken();
         String appVersion = CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
         String networkType = "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
-        // 记录请求时间
-        if (AdEventStore.timings.get(requestId) != null) {
-            AdEventStore.timings.get(requestId).requestTime = System.currentTimeMillis();
-        } else {
-            AdEventStore.Timing timing = new AdEventStore.Timing();
-            timing.requestTime = System.currentTimeMillis();
-            AdEventStore.timings.put(requestId, timing);
-        }
         ReportManager manager = ReportManager.getInstance(AppContextHolder.appContext);
         synchronized (manager) {
-            // The request row is built inline: "placeId" holds the ad scene, "request" is 1, and
-            // request_time is a separate timestamp string taken after the Timing stamp.
             ContentValues values = new ContentValues();
             values.put("adFrom", adPlacement.getAdFrom());
             values.put("adType", adPlacement.getAdType());
@@ -411,10 +378,6 @@
             } catch (Exception e) {
             }
         }
-        // loadAd is called only after the listener is attached and the request row is queued;
-        // startLoadTimer follows it.
-        adapter.loadAd();
-        startLoadTimer();
     }
 
     @Override
@@ -425,10 +388,10 @@
 
     @Override
     public void onLoadTimeout() {
-        // Only notifies the error; unlike onLoadError, it writes no event-store record and sends
-        // no placement_load report.
+        // Handled like an adapter load error: the event-store row, the type-23 fail event and the
+        // placement_load failure report are written unless a failure was already recorded.
         AdError error = new AdError(AdError.ERR_CODE_PLACEMENT_LOAD_TIMEOUT, "代码位加载超时");
-        notifyLoadError(error);
+        handleLoadFailure(context, error);
     }
 
     @Override
@@ -445,6 +408,11 @@
      * Set by the first onAdShowValid and never cleared, so at most one valid-show row per loader.
      */
     public boolean showValid;
+    /**
+     * Set by the first load failure of this loader, whether the adapter reported it or the load
+     * timed out, so one request leaves one failure record and one placement_load failure report.
+     */
+    private boolean loadFailureRecorded;
 
     @Override
     public void showAd(Context context, AdRender adRender) {
@@ -605,4 +573,93 @@
         }
         return error;
     }
+
+    /**
+     * Queues the click row. Values are built while holding the manager singleton's lock, and the
+     * insert runs on the manager's executor. A failure to submit is dropped so the click
+     * notification already sent is not undone.
+     */
+    private void queueClickRow(AdInfo ad) {
+        String token = CommonDeviceUtil.getToken();
+        String appVersion = CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
+        String networkType = "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
+        LoadInfo info = new LoadInfo();
+        info.adFrom = adPlacement.getAdFrom();
+        info.adType = adPlacement.getAdType();
+        info.appVersion = appVersion;
+        info.networkType = networkType;
+        info.unitId = adUnit.getUnitId();
+        info.unitRequestId = tag;
+        info.adScene = params.getAdScene();
+        info.soltId = adPlacement.getSolt_id();
+        info.placementId = adPlacement.getPlacementId();
+        info.requestId = requestId;
+        info.token = token;
+        info.preEcpm = ad.getPreEcpm();
+        ReportManager manager = ReportManager.getInstance(AppContextHolder.appContext);
+        synchronized (manager) {
+            ContentValues values = manager.buildClickValues(info);
+            try {
+                manager.executor.execute(new InsertLoadTask(manager, values));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void queueExposeRow(AdInfo ad) {
+        String token = CommonDeviceUtil.getToken();
+        String appVersion = CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
+        String networkType = "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
+        ExposeInfo info = new ExposeInfo();
+        info.adFrom = adPlacement.getAdFrom();
+        info.adType = adPlacement.getAdType();
+        info.soltId = adPlacement.getSolt_id();
+        info.appVersion = appVersion;
+        info.networkType = networkType;
+        info.unitId = adUnit.getUnitId();
+        info.unitRequestId = tag;
+        info.adScene = params.getAdScene();
+        info.placementId = adPlacement.getPlacementId();
+        info.requestId = requestId;
+        info.token = token;
+        info.preEcpm = ad.getPreEcpm();
+        ReportManager manager = ReportManager.getInstance(AppContextHolder.appContext);
+        synchronized (manager) {
+            ContentValues values = manager.buildExposeValues(info);
+            try {
+                manager.executor.execute(new InsertExposeTask(manager, values));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The valid-show values are built from a SkipInfo and queued as an InsertSkipTask.
+     */
+    private void queueValidShowRow(AdInfo ad) {
+        String token = CommonDeviceUtil.getToken();
+        String appVersion = CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
+        String networkType = "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
+        SkipInfo info = new SkipInfo();
+        info.adFrom = adPlacement.getAdFrom();
+        info.adType = adPlacement.getAdType();
+        info.soltId = adPlacement.getSolt_id();
+        info.appVersion = appVersion;
+        info.networkType = networkType;
+        info.unitId = adUnit.getUnitId();
+        info.unitRequestId = tag;
+        info.adScene = params.getAdScene();
+        info.placementId = adPlacement.getPlacementId();
+        info.requestId = requestId;
+        info.token = token;
+        info.preEcpm = ad.getPreEcpm();
+        ReportManager manager = ReportManager.getInstance(AppContextHolder.appContext);
+        synchronized (manager) {
+            ContentValues values = manager.buildValidValues(info);
+            try {
+                manager.executor.execute(new InsertSkipTask(manager, values));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
